Each disk reading carries separate total fields for operation rate and byte rate, and nothing fills them in. When a source only reports the read and write parts, the totals stay null and every producer must add the two numbers itself, or forget to. I want the bean to be able, on request, to fill a missing total with the sum of its read and write parts. A total that was set explicitly must be kept as given. Beans that nobody asks to fill in must serialize exactly as they do now.

The bean stores six rate values in pairs of three: iOPSRead, iOPSWrite and iOPSTotal for operations per second, and bPSRead, bPSWrite and bPSTotal for bytes per second. The comment on iOPSTotal already states the weak spot. The total is its own field and is not computed from read plus write, so a caller has to set it, and nothing keeps the three values consistent. The same goes for the byte-rate total. Every getter returns its field as stored, so a producer that only knows the two parts ends up with a null total in the response list.

A small example shows the gap. Set iOPSRead to 120.0 and iOPSWrite to 30.0 and leave iOPSTotal alone, and getiOPSTotal returns null. Anyone who builds a list of these beans for the monitor-data response, which holds a List of DiskMonitorInfo, has to remember to do that addition for both metrics. The operation happens in one place in concept, but today it would have to be repeated wherever beans are filled.

The option the code itself suggests first is to make getiOPSTotal compute the sum whenever the field is null. I am not doing that. The getters are what JSON and Swagger serialization read, so the output of every existing bean would change silently, and the task asks that beans nobody asks to fill in stay exactly as they are. A second option is to recompute the total inside setiOPSRead and setiOPSWrite. That would overwrite totals that callers set on purpose, for example when the upstream total is measured separately and does not equal the sum. It also depends on which setter runs last.

So the fill-in is explicit. I am adding completeIOPSTotal and completeBPSTotal, each placed right after the accessors of its pair, and completeTotals at the end, which runs both and returns this so it can sit at the end of a chain of setters. Each per-pair method returns false if the total is already set and leaves it as is. Otherwise it stores the sum of the two parts and returns whether a value actually landed. A private static helper, sumOf, returns null when either part is null and read + write otherwise, so a half-known pair never produces a total that pretends to be complete.

The naming matters for serialization. None of the new methods starts with get, set or is, and none is a one-argument setter. JavaBeans introspection, and probably the JSON mapper used for these responses, therefore does not treat them as properties. The serialized shape stays the six rates, diskUUID and timeStamp. I am extending the existing comment about the lowercase accessor names with a sentence saying so, because that comment is where someone looks when asking what becomes a property.

No field is added, so the Java serialized form is unchanged and serialVersionUID keeps its value. That matters for a class that implements Serializable and may be stored or passed between nodes. The swagger annotations and their texts also stay as they are.

Edge cases. If the total is already set, say iOPSTotal is 200.0 while read and write are 120.0 and 30.0, completeIOPSTotal returns false and the getter still returns 200.0. The method fills gaps and does not check consistency. If only one part is known, for example bPSRead is 4096.0 and bPSWrite is null, bPSTotal stays null and completeBPSTotal returns false. If both parts are null, nothing changes. A NaN part gives a NaN total, which is just ordinary double addition and is left alone, because the bean validates none of its values anywhere else either.

Repeated calls are harmless. After a successful fill the total is non-null, so a second completeTotals does nothing. One consequence needs a plain statement in the comments. If a caller fills the total and then changes iOPSRead, the total does not follow, because from then on it counts as set. The field comment on iOPSTotal currently claims that a caller must set the total, and with this change that is no longer the whole truth. I am rewriting it to say the total can be filled as the sum through completeIOPSTotal or completeTotals and that a value already set is kept. The bPSTotal field gets a comment of its own that says the same for bytes, replacing the earlier "the same holds for the byte-rate total".

The class header comment also describes the bean as a plain carrier. I am adding a sentence there that missing totals can be derived on request and that set totals stay as given, so the description still matches the class.

Each getter for a total also gets a short doc line. It says the value comes either from the caller or from the matching complete method and is null while neither has set it. Those getters are where a reader finds out why a total might be null, so the hint belongs there.

Nothing outside this class has to change. The response class keeps its setter and list type. Producers that want derived totals call completeTotals on each bean before adding it, and the ones that already set totals lose nothing by calling it too.

A test should pin down these cases. For 120.0 and 30.0 with the total unset, completeIOPSTotal returns true and getiOPSTotal gives 150.0. With a preset 200.0, the call returns false and the value stays 200.0. With one part null, the total stays null and the call returns false. completeTotals fills both metrics at once and returns the same instance, for example bPSRead 4096.0 and bPSWrite 1024.0 giving bPSTotal 5120.0. A second call changes nothing. A bean that never calls any of these methods keeps null totals.

@@ -1,6 +1,8 @@
 /*
  * Carries one disk's I/O readings at a query time as a serializable bean: operation rates and byte
  * rates, each split into read, write and total, plus a disk identifier and a timestamp string.
+ * A missing total can be derived from its read and write parts on request; a total that is set
+ * stays as given.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -24,8 +26,9 @@
     private Double iOPSWrite;
     
     /**
-     * The total is its own field, not computed from read plus write, so a caller must set it and
-     * nothing keeps the three values consistent; the same holds for the byte-rate total.
+     * The total is its own field, not computed from read plus write, and nothing keeps the three
+     * values consistent afterwards. A caller sets it, or, when only the parts are known,
+     * completeIOPSTotal or completeTotals fills it as their sum; a total already set is kept.
      */
     @ApiModelProperty("一段时间内(Period)，平均每秒磁盘IO读写总操作，单位：次/s")
     private Double iOPSTotal;
@@ -36,6 +39,10 @@
     @ApiModelProperty("一段时间内(Period)，平均每秒磁盘IO写带宽，单位：byte/s")
     private Double bPSWrite;
     
+    /**
+     * Like iOPSTotal, a field of its own; completeBPSTotal or completeTotals fills it from bPSRead
+     * plus bPSWrite when it is unset, and leaves a value that is already set alone.
+     */
     @ApiModelProperty("一段时间内(Period)，平均每秒磁盘读写总带宽，单位：byte/s")
     private Double bPSTotal;
     
@@ -56,7 +63,8 @@
     /**
      * Accessors keep the field's lowercase first letter, as in getiOPSRead rather than
      * getIOPSRead, so JavaBeans naming derives the property name iOPSRead; the capitalised form
-     * would derive IOPSRead instead.
+     * would derive IOPSRead instead. The complete methods take neither the get, set nor is form,
+     * so they add no property of their own.
      */
     public Double getiOPSRead() {
         return iOPSRead;
@@ -74,12 +82,29 @@
         this.iOPSWrite = iOPSWrite;
     }
 
+    /**
+     * Returns the total as set by a caller or by completeIOPSTotal; null while neither has set it.
+     */
     public Double getiOPSTotal() {
         return iOPSTotal;
     }
 
     public void setiOPSTotal(Double iOPSTotal) {
         this.iOPSTotal = iOPSTotal;
+    }
+
+    /**
+     * Fills in iOPSTotal as iOPSRead plus iOPSWrite when the total is unset and both parts are
+     * set. A total that is already set is left untouched, even if it differs from the sum.
+     *
+     * @return true if the total was derived by this call
+     */
+    public boolean completeIOPSTotal() {
+        if (iOPSTotal != null) {
+            return false;
+        }
+        iOPSTotal = sumOf(iOPSRead, iOPSWrite);
+        return iOPSTotal != null;
     }
 
     public Double getbPSRead() {
@@ -98,12 +123,29 @@
         this.bPSWrite = bPSWrite;
     }
 
+    /**
+     * Returns the total as set by a caller or by completeBPSTotal; null while neither has set it.
+     */
     public Double getbPSTotal() {
         return bPSTotal;
     }
 
     public void setbPSTotal(Double bPSTotal) {
         this.bPSTotal = bPSTotal;
+    }
+
+    /**
+     * Fills in bPSTotal as bPSRead plus bPSWrite when the total is unset and both parts are set.
+     * A total that is already set is left untouched, even if it differs from the sum.
+     *
+     * @return true if the total was derived by this call
+     */
+    public boolean completeBPSTotal() {
+        if (bPSTotal != null) {
+            return false;
+        }
+        bPSTotal = sumOf(bPSRead, bPSWrite);
+        return bPSTotal != null;
     }
 
     public String getTimeStamp() {
@@ -113,4 +155,23 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Derives every missing total from its read and write parts, as completeIOPSTotal and
+     * completeBPSTotal do, and returns this bean so the call can follow its setters.
+     *
+     * @return this instance
+     */
+    public DiskMonitorInfo completeTotals() {
+        completeIOPSTotal();
+        completeBPSTotal();
+        return this;
+    }
+
+    private static Double sumOf(Double read, Double write) {
+        if (read == null || write == null) {
+            return null;
+        }
+        return read + write;
+    }
 }
